When loading the account list or the selected account's details comes back without data, the base model quietly drops the result. It clears the loading flags and raises the usual changes, so a screen cannot tell a failed load from one that simply has nothing new. It also has no easy way to try only the part that failed again. Signed-in screens need to know after each load whether the list or the details failed, and they need a single call that retries just those loads. A screen reset should clear that failure state as well.

Today `load(accountList, details)` starts at most two asynchronous calls on `sumService`. For the account list it sets `loadingAccounts`, raises 483, and in the callback copies `result.value` into `accounts` only when it is non-null. Then it raises 483 and 210. The details branch works the same way through `fetchSession`. It stores `result.value` in `session.details` and the customer number only when it is non-null, then raises 483 and 212. In both callbacks a null `result.value` simply falls through. The loading flag goes back to false and the same notifications fire as on success.

That is where the gap lies. After the callback, an observer of 210 sees `accounts` unchanged and cannot know whether the list was reloaded and happened to be identical or the load came back empty-handed. For details it is a little better, because `hasData()` stays false when nothing was ever loaded. But once one details load has succeeded, a later failed reload leaves the old `session.details` in place, so `hasData()` stays true and nothing signals that the refresh failed. `errorMessage` is documented as the message of a failed account-list load, but `load` itself never touches it. It only changes through `setErrorMessage` from outside or through `resetState()`, and it says nothing about the details at all.

What I want is a per-part failure state that `load` maintains itself: one boolean for the account list, one for the details, and a combined check. I want them as plain public fields like `loadingAccounts` and `loadingDetails`, because that is how this class exposes its state and subclasses, including the Kotlin one, read fields directly. I will not raise a new field id for them. Each callback already raises 483 after it finishes, and I set the flag before that notification, so anything bound to the loading state sees the failure in the same pass. Inventing a new binding id would mean touching whatever generates those numbers, and that belongs to another part of the program.

I considered filling `errorMessage` from the callbacks instead. But the only member of `result` this class uses is `value`, and I do not want to rely on any other field of the result type from here. A message also does not answer the question a screen actually asks: which load failed, so which one should it retry? Two booleans answer that directly and leave `errorMessage` and `setErrorMessage` exactly as they are.

The flag is cleared when a load of that part starts and set to `result.value == null` in its callback. Assigning the outcome, rather than only setting it on failure, matters when two loads overlap. If a first list load fails after a second one has started, the flag turns true. When the second succeeds, it turns false again, so the flag always reflects the last callback that arrived. Clearing it at the start means a screen that shows a failure banner can hide it while the retry is in flight, and `isLoading()` covers the gap.

For retrying, the code already points the way. `reload()` is a thin wrapper around `load(false, true)`, so a retry is a similar wrapper, `retryFailedLoads()`, which calls `load(accountsLoadFailed, detailsLoadFailed)`. When nothing failed, this is `load(false, false)`. That does nothing beyond reading the session, so no extra guard is needed. Retrying both parts at once keeps the existing order: the list call is issued first, then the details call for the current session.

Take an example. Before any load both flags are false, and `hasLoadFailure()` is false. A screen calls `load(true, true)`. The list callback arrives with a non-null value, and the details callback arrives with a null value. Under the present lines, `accounts` is replaced, `loadingAccounts` and `loadingDetails` end false, 483, 210 and 212 fire, and there is nothing else to inspect. Under the new lines the same happens, but `accountsLoadFailed` ends false and `detailsLoadFailed` ends true, so `hasLoadFailure()` is true. `retryFailedLoads()` then amounts to `load(false, true)`, which refetches only the details. If that succeeds, `detailsLoadFailed` goes back to false.

A second example: the list load returns a null value on the first try. `accounts` stays `Collections.emptyList()` as before, and `accountsLoadFailed` is true. A screen can now tell "no accounts yet because the load failed" apart from an empty result. The retry reissues only `loadSessions`.

There is an edge case in the details branch. It runs only when `sumService.getSession()` is non-null. If `detailsLoadFailed` is true and the selected session has since become null, the retry issues no details call and the flag stays true. I think that is right: no details were loaded, and there is nothing to refetch until a session exists. I keep the flag untouched when the branch is skipped, so a call like `load(true, true)` without a session does not pretend the details succeeded. For the same reason, a failure recorded for one session remains when the selection changes, until the next details load for the new session reports its own result.

`updateState(boolean)` only drives `loadingDetails` for subclasses that do their own loading, so I leave it alone. `resetState()` is documented as clearing the loading state and the last error before the screen loads again. The failure flags belong with that, so it also clears both of them, and I update its comment and the class comment to describe the new state. Nothing that callers do today changes: `load(true, false)`, `reload()`, `currentAccount()`, the constructor and every existing field behave as before. `AccountDetailsCallback` and `AccountResponseCallback` keep reading the same members.

A test should pin down that a null `result.value` in each callback sets only its own flag, that a later non-null result clears it, and that starting a load clears the flag before the callback. It should check that `retryFailedLoads()` with only `detailsLoadFailed` set issues `fetchSession` but not `loadSessions`, and that with neither flag set it issues no call. It should also check that `resetState()` leaves both flags false.

@@ -16,7 +16,9 @@
 /**
  * The account-aware base of the signed-in screens' models. load(true, ...) loads the customer's
  * accounts and raises 210; reload() loads the selected account's details and raises 212; 483
- * follows the loading state.
+ * follows the loading state. After each load, accountsLoadFailed and detailsLoadFailed tell
+ * whether that load came back without data; they are set before 483 is raised, and
+ * retryFailedLoads() loads again only what failed.
  */
 public class BaseViewModel extends ObservableModel {
     public final SumService sumService;
@@ -33,6 +35,16 @@
     public boolean loadingDetails;
     /** The message of a failed account-list load. */
     public String errorMessage;
+    /**
+     * True when the last account-list load came back without a list. Cleared when the list starts
+     * loading again and set from the outcome of each load.
+     */
+    public boolean accountsLoadFailed;
+    /**
+     * True when the last details load came back without details. Cleared when the details start
+     * loading again and set from the outcome of each load; untouched when no account is selected.
+     */
+    public boolean detailsLoadFailed;
 
     public BaseViewModel() {
         this.sumService = DraratixMobileApplication.serviceLocator().getSumService();
@@ -49,6 +61,11 @@
         return loadingAccounts || loadingDetails;
     }
 
+    /** True when the last account-list load or the last details load came back without data. */
+    public boolean hasLoadFailure() {
+        return accountsLoadFailed || detailsLoadFailed;
+    }
+
     public boolean hasData() {
         return currentAccount() != null;
     }
@@ -63,13 +80,23 @@
         load(false, true);
     }
 
+    /**
+     * Loads again only what failed last time: the account list, the selected account's details, or
+     * both. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        load(accountsLoadFailed, detailsLoadFailed);
+    }
+
     /** Loads the account list (raising 210), the selected account's details (raising 212), or both. */
     public void load(boolean accountList, boolean details) {
         if (accountList) {
             loadingAccounts = true;
+            accountsLoadFailed = false;
             notifyFieldChanged(483);
             sumService.loadSessions(result -> {
                 loadingAccounts = false;
+                accountsLoadFailed = result.value == null;
                 if (result.value != null) {
                     accounts = result.value;
                 }
@@ -80,9 +107,11 @@
         Account session = sumService.getSession();
         if (details && session != null) {
             loadingDetails = true;
+            detailsLoadFailed = false;
             notifyFieldChanged(483);
             sumService.fetchSession(session, result -> {
                 loadingDetails = false;
+                detailsLoadFailed = result.value == null;
                 if (result.value != null) {
                     session.details = result.value;
                     customerNumber.set(result.value.customerId);
@@ -107,10 +136,12 @@
         notifyFieldChanged(483);
     }
 
-    /** Clears the loading state and the last error before the screen loads again. */
+    /** Clears the loading state, the load failures and the last error before the screen loads again. */
     public void resetState() {
         this.loadingAccounts = false;
         this.loadingDetails = false;
+        this.accountsLoadFailed = false;
+        this.detailsLoadFailed = false;
         this.errorMessage = null;
     }
 }
